Goats are meant to fight back when hurt, but they never land a blow. A hurt goat picks its attacker as a target and may leap at it. Nothing in its goals ever strikes, though, so the attack damage of 3 it is given does nothing. Wandering also holds the top priority, ahead of every combat goal.

A provoked goat should charge and ram its attacker. The ram should deal its attack damage and knock the target back along the goat's facing. Players should see the head dip during the ram. Goats that are left alone should behave as they do now.

Today the goal list in func_184651_r puts EntityAIWander at priority 1, then EntityAILookIdle, EntityAISwimming, EntityAILeapAtTarget and EntityAIPanic at 2 to 5. EntityAIHurtByTarget goes on the separate target list. When a player hits a goat, HurtByTarget gives it an attack target, and EntityAILeapAtTarget can fling it toward that target. No goal in the list ever calls the goat's attack, so the leap ends with the goat landing next to the player and doing nothing. Because a lower number wins, a wander that is already running takes precedence over both the leap and the panic. Swimming also sits below wandering.

The attribute setup has a second gap. func_110147_ax sets SharedMonsterAttributes.field_111264_e to 3, but only if func_110148_a returns a non-null instance. EntityCreature probably does not register attack damage, since vanilla registers it on hostile mobs. If so, that null check quietly skips the line, and the comment's claim that four attributes receive 0, 0.3, 13 and 3 is not actually true.

The feature I want is a ram. A provoked goat should run at its target, strike it for its attack damage and knock it back, and the client should show the head dipping while it happens.

For the striking I add EntityAIAttackMelee with speed 1.2 and no long memory. That is the stock goal for "walk to the target and hit it when in reach", and it is what ends up calling func_70652_k. Leaping alone cannot work, because it only changes motion and never calls the attack.

I also renumber the goals: swimming 1, leap 2, melee 3, panic 4, wander 5, look idle 6. The target list stays as it is. Keeping wander at 1 would let an idle stroll block the charge. Panic has to stay below the melee goal as well. EntityAIPanic probably starts whenever the goat has a revenge target or is burning, and since it moves the goat, it conflicts with the melee goal. At a higher priority it would make every hurt goat flee rather than ram. With panic at 4, it still covers burning and cases where the melee goal cannot run, such as a target with no path. I keep both goals rather than dropping panic, because a goat on fire should still run.

For the attribute, I call func_110140_aT().func_111150_b(field_111264_e) only when func_110148_a returns null. Registering the same attribute twice probably throws, so the null guard keeps this safe if a superclass ever registers it. After that, the existing null check passes and the base value 3 takes effect.

An alternative would be to hard-code a damage number inside the attack. That would leave the existing attribute line meaningless and ignore any modifiers applied to the attribute, so reading the attribute is the better choice. With the attribute registered, the comment about four attributes becomes true, and I extend it to explain the registration.

The attack override func_70652_k does several things in order. It reads the attribute value with func_111126_e and deals that amount as DamageSource.func_76358_a(this). When the hit lands and the target is an EntityLivingBase, it calls func_70653_a with a fixed strength of 1.0. The direction comes from the goat's yaw: the x ratio is the sine of yaw in radians and the z ratio is the negated cosine. That matches how vanilla mobs knock targets back, so the push follows the goat's facing. Finally it calls func_174815_a so thorns-style enchantments on the target react as they would to any mob hit. The return value is whether the damage landed, which is what the melee goal expects.

Take a goat with base damage 3 that faces yaw 90. The yaw in radians is about 1.5708, its sine is 1 and the negated cosine is about 0. The target therefore takes 3.0 damage and is pushed along -x with strength 1.0. At yaw 0 the ratios are 0 and -1, so the push goes along +z. Under the present code the same encounter does no damage at all, and the 3 is most likely never applied.

The overrides of func_70097_a and func_70645_a are untouched. Fall damage is still refused, and death still hands the truncated x, y and z and the world to ProcedureGoatEntityDies.

The animation needs the client to know when a ram happens. Attack targets are not synchronised to clients, so the model cannot simply ask whether the goat has a target. Instead the server sets a private ramTicks counter to RAM_TICKS, which is 10, and calls func_72960_a with the status byte RAM_EVENT, which is 4. On the client, func_70103_a catches that byte and sets the same counter, and passes every other byte to super. The override is marked @SideOnly(Side.CLIENT) like the vanilla method. Both sides count ramTicks down in func_70636_d after calling super, stopping at 0.

The status byte 4 has to be one that the living-entity base classes probably do not already handle. Vanilla uses that value for attack animations in its own mobs, so it is a reasonable choice. If a superclass did handle 4, the ram would swallow that event, so the value is worth confirming.

The model reads the counter through a public getRamProgress, which returns ramTicks divided by RAM_TICKS: 1 at the moment of the hit, 0.5 five ticks later and 0 at rest. In func_78087_a I set head.field_78795_f to 0.9599 plus the progress times 0.6. For any entity that is not an EntityCustom, the progress is 0.

Setting the head pitch on every call matters. The renderer factory builds a single Modelraytracing that all goats share. If I only changed the pitch during a ram, one goat's dipped head would carry over to the next goat drawn. With the full reset, a resting goat gets exactly the 0.9599 the constructor sets, a goat at the start of a ram gets 1.5599, and halfway through it gets 1.2599. A positive x rotation on a head tips it down, so the dip makes the goat lower its horns.

The ears, horns and goatee are children of head, so they tip along with it. The constructor comment says the ears' -0.9599 cancels the head's 0.9599 and leaves them level. That is now true only at rest, so I reword it to say so and to note that all three follow the head during a ram. I also update the file's header comment, which lists only wandering, panic and retaliation goals and only leg animation.

The cosine-driven leg swing in func_78087_a is unchanged. Construction still goes through the single-World constructor, so spawning new EntityGoat.EntityCustom(world) in tests works as before. The counter starts at 0, which means a freshly spawned goat reports a progress of 0.

A test should pin down several things. After the entity is constructed, the attack damage attribute exists with value 3. Calling func_70652_k on a living target reduces that target's health by 3 and gives it velocity along the goat's facing. Right after the call the progress is 1, and it falls to 0 after ten living updates. For the goal order, a test can check that a goat hurt by a nearby entity ends up with that entity as its attack target and that the melee goal, not wandering, runs while the target is in reach.

@@ -2,10 +2,11 @@
  * Defines a goat mob and registers it with Forge. initElements queues an entity entry under
  * dgsaf:goat, init adds natural spawns, and preInit binds a renderer on the client that draws
  * Modelraytracing with one fixed texture. EntityCustom is the live entity: it registers wandering,
- * panic and retaliation goals, refuses one damage source, sets attribute base values, and on death
- * passes its truncated position and world to ProcedureGoatEntityDies. Modelraytracing builds its
- * box geometry once in its constructor, and func_78087_a recomputes the four leg angles from the
- * limb-swing inputs.
+ * panic, retaliation and ramming goals, refuses one damage source, sets attribute base values, rams
+ * its target with knockback, and on death passes its truncated position and world to
+ * ProcedureGoatEntityDies. Modelraytracing builds its box geometry once in its constructor, and
+ * func_78087_a recomputes the four leg angles from the limb-swing inputs and dips the head while
+ * the entity is ramming.
  */
 package net.mcreator.metamorph.entity;
 
@@ -19,9 +20,11 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -93,6 +96,13 @@
 	 * Minecraft entity construction expects.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		// A ram lasts RAM_TICKS ticks. The server starts it in func_70652_k and tells clients with
+		// the RAM_EVENT status byte, so both sides count the same ramTicks down to 0.
+		private static final int RAM_TICKS = 10;
+		private static final byte RAM_EVENT = 4;
+		private static final float RAM_KNOCKBACK = 1.0F;
+		private int ramTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 2f);
@@ -104,15 +114,17 @@
 		@Override
 		protected void func_184651_r() {
 			// super runs first so any goals it registers are kept. The numbers are priorities, and
-			// a lower number wins when goals conflict. HurtByTarget goes on the separate
-			// field_70715_bh list, and its false argument means other goats are not called in to
-			// help.
+			// a lower number wins when goals conflict. Swimming, leaping and the melee ram come
+			// before panic and wandering, so a goat with a target charges it instead of fleeing or
+			// strolling off. HurtByTarget goes on the separate field_70715_bh list, and its false
+			// argument means other goats are not called in to help.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
@@ -151,6 +163,49 @@
 			if (source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// A ram deals the attack damage attribute as mob damage. It starts the ram timer here
+			// and on clients, and a landed hit knocks the target away along the goat's facing.
+			this.ramTicks = RAM_TICKS;
+			this.field_70170_p.func_72960_a(this, RAM_EVENT);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				if (entity instanceof EntityLivingBase) {
+					float yaw = this.field_70177_z * 0.017453292F;
+					((EntityLivingBase) entity).func_70653_a(this, RAM_KNOCKBACK, (double) MathHelper.func_76126_a(yaw),
+							(double) (-MathHelper.func_76134_b(yaw)));
+				}
+				this.func_174815_a(this, entity);
+			}
+			return hit;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.ramTicks > 0)
+				--this.ramTicks;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == RAM_EVENT)
+				this.ramTicks = RAM_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Returns 1 at the start of a ram, falling to 0 as the ram ends. The model reads it to dip
+		 * the head.
+		 */
+		public float getRamProgress() {
+			return this.ramTicks / (float) RAM_TICKS;
 		}
 
 		@Override
@@ -178,10 +233,13 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super must run first so the attributes exist. Each null check skips an attribute the
-			// superclass did not register, and the four that pass get base values 0, 0.3, 13 and 3
-			// in turn.
+			// super must run first so the attributes exist. Attack damage is registered here when
+			// the superclass has not done so, because the ram reads it. Each null check then skips
+			// an attribute the superclass did not register, and the four that pass get base values
+			// 0, 0.3, 13 and 3 in turn.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -217,9 +275,9 @@
 
 			ears = new ModelRenderer(this);
 			ears.func_78793_a(-0.5F, -2.5709F, -5.0179F);
-			// Because ears is attached to head, this -0.9599 cancels the head's 0.9599 and leaves
-			// the ears level. Horns at -1.0472 end up at a net -0.0873, and the goatee, like the
-			// ears, ends up at a net 0.
+			// Because ears is attached to head, this -0.9599 cancels the head's resting 0.9599 and
+			// leaves the ears level at rest. Horns at -1.0472 end up at a net -0.0873, and the
+			// goatee, like the ears, ends up at a net 0. During a ram all three tip with the head.
 			setRotationAngle(ears, -0.9599F, 0.0F, 0.0F);
 			head.func_78792_a(ears);
 			// Both ears use texture origin 2,61. The first box passes true to mirror it, so one
@@ -292,6 +350,11 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// The head rests at 0.9599 and dips up to 0.6 further during a ram, returning to rest
+			// as the entity's ram progress falls to 0. Setting it on every call keeps one goat's
+			// ram from carrying over to the next goat drawn with this shared model.
+			float ram = entity instanceof EntityCustom ? ((EntityCustom) entity).getRamProgress() : 0.0F;
+			this.head.field_78795_f = 0.9599F + ram * 0.6F;
 			// limbSwing sets the swing phase and limbSwingAmount its size, so the legs rest when limbSwingAmount is 0. The front
 			// pair is opposed by adding PI, the back pair by flipping the sign. Front legs use
 			// frequency 0.6662 and back legs 1.0, so the two pairs drift apart in phase.
